The video details screen lists only file metadata: title, folder, date, duration, frame size and file size. The same menu also toggles fullscreen, fill scaling and repeat, and offers a restart. None of these choices can be checked anywhere except by flipping them again. The details screen should also report the current playback state. That means the view mode, the scaling mode, whether repeat is on, and where playback currently stands. A user can then confirm what the toggles did without guessing. The existing metadata text should stay exactly as it is, with the new information following it.

Today every mode of the menu action pops the top screen and then acts. Modes 0 to 3 are toggles or a restart. Any other value, and in practice the 4 that the player passes for its info entry, builds one string called formatVideoMeta. That string holds the title, folder, date, duration, frame size and file size, and it opens a ScrollingTextElement titled "Сведения" with that text. The three toggles each keep their state somewhere different. Fullscreen is a boolean on the player, flipped with `^= true`. Fill and repeat are booleans in AppPrefs under "video_fill" and "video_repeat". None of that state is ever shown back to the user. So after choosing "repeat" from the menu, there is no way to tell whether it is now on or off.

The details screen is the natural place to answer that question. It is already the menu's read-only view of the current video, and it already pulls values from both the player and the item. I append a second block after the existing metadata, headed "Воспроизведение". It lists the screen mode, the scaling mode, the repeat flag and the current position. The metadata part keeps its exact wording and order. A blank line separates the two blocks, matching the "\n\n" that already follows the title.

The fill and repeat toggles read and write string literals inline. The details block needs to read the same two keys. If a third copy of "video_fill" or "video_repeat" sits in the new code, one misspelling would show a setting that never changes. So I lift both keys into private constants, PREF_FILL and PREF_REPEAT, and point cases 1 and 2 at them. The stored key strings are identical, so saved preferences keep working. Nothing outside the class refers to these keys through this file.

For the state itself I read each value from where its toggle writes it. Fullscreen comes straight from videoPlayer.fullscreen. It must be a boolean, since case 0 flips it with `^= true`. Fill and repeat come from AppPrefs.getPrefs().getBoolean with the same false default the toggles use. The view then agrees with the toggles even before either has ever been used: both report the off state.

Position is the one value that can fail. The restart branch already shows how this class treats the MediaPlayer. It reads videoPlayer.mediaPlayer, checks it for null and wraps the call in a try, because the player may already be released. I copy that pattern exactly for getCurrentPosition. When the player is missing or throws, the line shows "—" instead of failing the whole details screen. For formatting I reuse TelephonyMediaUtils.formatHms, the same helper the duration line uses. The two times then read in the same style. An int position passes to it whether the helper takes an int or a long.

I put the new text into small private static helpers after invoke rather than growing the default branch. describePlaybackState assembles the block. describePosition holds the guarded MediaPlayer read. onOff turns a boolean into "вкл" or "выкл". The default branch already builds a long concatenation, and a second one inline would bury the metadata line. The helpers take the VideoPlayer as a parameter. They do not touch this.player, so they work the same way the branch body does.

I considered reading the live looping state from the MediaPlayer instead of the "video_repeat" pref. But case 2 only flips the pref and touches nothing on the player, as its own comment says. The MediaPlayer's looping state could therefore disagree with what the user just chose. The pref is what the toggle controls, so the pref is what the details screen should report.

Ordering matters a little. The default branch pops the screen before it reads anything. The position is read after the pop, which costs at most the time of one pop and matches how the other values are gathered. The details screen is still opened after the pop. So the comment saying it replaces the screen that was on top stays true, and I leave it in place.

As an example, take a video where fullscreen is false, fill is on and repeat has never been toggled, so the pref is absent, with playback at 65000 ms. Today the screen text ends with "Файл: " plus the formatted size and nothing more. With the new lines the same text is followed by a blank line and then "Воспроизведение". After that come "Экран: обычный", "Масштаб: заполнение", "Повтор: выкл" and "Позиция: " followed by whatever formatHms gives for 65000.

A second example is a video opened from the info entry after the MediaPlayer was released. Today that case never touches the MediaPlayer in the details branch. With the new lines, getCurrentPosition may throw. The catch swallows it and the position line reads "—", while the rest of both blocks is still shown. The same holds when mediaPlayer is null.

The header comment has to change too. It says any other value "opens a details screen", which stays true but is now incomplete, so I extend it to mention the playback state. Tests should cover a few things. The metadata portion must stay character for character as before. The block must reflect each toggle after it runs: fullscreen after mode 0, fill after mode 1, repeat after mode 2. The fill and repeat lines must show the off labels when the prefs are unset. A null or released MediaPlayer must yield "—" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles video options picked by mode. 0 flips fullscreen, 1 flips fill scaling, 2 flips repeat,
- * 3 restarts from the start, and any other value opens a details screen. Every branch first pops
+ * 3 restarts from the start, and any other value opens a details screen listing the item's
+ * metadata followed by the current playback state (screen, scaling, repeat and position). Every
+ * branch first pops
  * the top screen, then acts on the player. Fullscreen lives only on the player, while fill and
  * repeat are saved in prefs.
  */
@@ -16,6 +18,11 @@
 public final class VideoMenuAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final VideoPlayer player;
+
+    // Pref keys shared by the toggles and the details screen so both read the same settings.
+    private static final String PREF_FILL = "video_fill";
+    private static final String PREF_REPEAT = "video_repeat";
+
     public VideoMenuAction(VideoPlayer player, int mode) {
         this.mode = mode;
         this.player = player;
@@ -38,8 +45,8 @@
             {
                 VideoPlayer videoPlayer = this.player;
                 videoPlayer.host.popScreen();
-                boolean fill = !AppPrefs.getPrefs().getBoolean("video_fill", false);
-                AppPrefs.getPrefs().edit().putBoolean("video_fill", fill).apply();
+                boolean fill = !AppPrefs.getPrefs().getBoolean(PREF_FILL, false);
+                AppPrefs.getPrefs().edit().putBoolean(PREF_FILL, fill).apply();
                 videoPlayer.lastRect.setEmpty();
                 break;
             }
@@ -48,8 +55,8 @@
                 this.player.host.popScreen();
                 // Only the saved "video_repeat" flag changes here; nothing on the player is
                 // touched.
-                boolean repeat = !AppPrefs.getPrefs().getBoolean("video_repeat", false);
-                AppPrefs.getPrefs().edit().putBoolean("video_repeat", repeat).apply();
+                boolean repeat = !AppPrefs.getPrefs().getBoolean(PREF_REPEAT, false);
+                AppPrefs.getPrefs().edit().putBoolean(PREF_REPEAT, repeat).apply();
                 break;
             }
             case 3:
@@ -89,13 +96,47 @@
                     height = videoPlayer.currentItem().height;
                 }
                 String formatVideoMeta = title + "\n\nПапка: " + folder + "\nДата: " + date + "\nДлительность: " + duration + "\nКадр: " + width + "×" + height + "\nФайл: " + TelephonyMediaUtils.formatFileSize(videoPlayer.currentItem().size);
+                // The playback state follows the metadata, separated by a blank line.
+                String formatPlaybackState = describePlaybackState(videoPlayer);
                 MainActivity host = videoPlayer.host;
                 // Opened after the pop, so the details screen goes on the stack in place of the
                 // screen that was on top.
-                host.openScreen(new ScrollingTextElement(host, "Сведения", formatVideoMeta, true));
+                host.openScreen(new ScrollingTextElement(host, "Сведения", formatVideoMeta + "\n\n" + formatPlaybackState, true));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads each setting from where its toggle keeps it: fullscreen from the player, fill and
+    // repeat from prefs with the same defaults the toggles use.
+    private static String describePlaybackState(VideoPlayer videoPlayer) {
+        boolean fill = AppPrefs.getPrefs().getBoolean(PREF_FILL, false);
+        boolean repeat = AppPrefs.getPrefs().getBoolean(PREF_REPEAT, false);
+        String position = describePosition(videoPlayer);
+        return "Воспроизведение"
+                + "\nЭкран: " + (videoPlayer.fullscreen ? "полный" : "обычный")
+                + "\nМасштаб: " + (fill ? "заполнение" : "по размеру")
+                + "\nПовтор: " + onOff(repeat)
+                + "\nПозиция: " + position;
+    }
+
+    // The position is read inside a try, like the restart branch, since the player may be
+    // missing or already released; "—" is shown when it cannot be read.
+    private static String describePosition(VideoPlayer videoPlayer) {
+        try {
+            MediaPlayer mp = videoPlayer.mediaPlayer;
+            if (mp != null) {
+                return TelephonyMediaUtils.formatHms(mp.getCurrentPosition());
+            }
+        }
+        catch (Exception exception) {
+            // the player may already be released
+        }
+        return "—";
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "вкл" : "выкл";
+    }
 }
